The new member list trusts its two resource arrays to line up perfectly. If a configuration supplies fewer icons than names, the screen asks for an icon past the end of the icon array. If a name is null or blank, the user gets an empty row that can still be tapped.

The list should cope with both. A name without an icon keeps its row and gets icon 0, a nameless entry gets no row, and a length mismatch is logged. Tapping must still open the detail screen only for the first resource entry, even when rows are left out.

The rows come from two arrays that are only related by index. The loop in initData takes its bound from mTabTitles.length and uses the same i to read the icon, so it assumes the icon array is at least as long as the name array. Nothing checks that. The two arrays are separate resources, so a translation or other configuration that overrides one and not the other is enough to break the assumption.

The 0 passed to getResourceId looks like protection, but it covers an index that exists and holds no resource. For an index beyond the array's length I would not rely on it: depending on the platform version the call probably throws or reads whatever sits in the backing storage. Either outcome is bad, because the screen fails to open or a row shows an unrelated icon. The cure is to compare i with the length of the TypedArray before reading, and to hand setIcon the same 0 that an empty entry already yields. A missing icon then means one thing, whichever way it is missing.

I could shorten the loop to the smaller of the two lengths instead. That would silently drop entries that have a perfectly good name, and the name is what the user reads and taps. An absent icon is cosmetic, so the row should stay. Surplus icons need no handling, since the loop never reaches them, but they are still a sign that the arrays have drifted apart. I therefore log any difference in length, in either direction, with both counts, through the LogUtils.d call the class already uses.

Names are the other half. A string array can carry an empty string, or a null where an element is not a string, and today that value goes straight into setName and produces a row. Such a row tells the user nothing, so I leave the entry out. I treat whitespace as blank too, because a row of spaces looks the same on screen.

Leaving entries out has a consequence in the click handler. It switches on position, which equals the resource index only as long as every entry has a row. Once one is skipped, a later entry can land at position 0 and would wrongly open NewMemberDetailActivity. So I need to remember which entry each row stands for. A list of indices, filled right beside titleList.add, does that, and the handler switches on the stored index. I prefer this to putting an index on MessageModel, which would mean changing a class other screens probably share, or to comparing names, which change with the language. Both lists grow in the same step, so they stay aligned even if initData runs more than once.

Take the names "A", "" and "C" with two icons. Under the present lines the second row is blank, and the third pass asks for icon 2 from an array of length 2. With the change the rows are "A" with its icon and "C" with 0, the stored indices are 0 and 2, and the log reports names=3, icons=2. Tapping "C" looks up 2 and does nothing.

Now take "" and "B" with two icons. At present the blank row sits at position 0 and opens the detail screen. Afterwards "B" is the only row, its stored index is 1, and tapping it does nothing, which is right because "B" never led anywhere. If every name is blank, the list is simply empty. With complete arrays each index equals its position, so rows and taps are what they are today.

NewMemberActivity creates the fragment through newInstance and finds it again by TAG, and neither is affected. The class comment does need rewording, since it speaks of the first row where it must now say the first entry. A test should pin down the short icon array, a blank name in the middle, a blank name in front with a tap on the first visible row, and the complete case. It remains to be checked that the adapter shows exactly one row per model, because the lookup by position depends on it.

@@ -2,9 +2,10 @@
  * Shows a fixed list of entries whose names and icons come from two parallel resource arrays,
  * under a title bar whose back button finishes the host activity. onViewCreated finds the views
  * first, then attaches the row click handler, then creates the adapter and fills it, so each step
- * finds what the step before it set up. Tapping the first row opens NewMemberDetailActivity. The
- * fragment must be hosted by NewMemberActivity, since both handlers cast the activity to that
- * type.
+ * finds what the step before it set up. An entry with a blank name gets no row, and an entry
+ * without a matching icon keeps its row with icon 0. Tapping the row of the first resource entry
+ * opens NewMemberDetailActivity. The fragment must be hosted by NewMemberActivity, since both
+ * handlers cast the activity to that type.
  */
 package com.beltato.client.ui.fragment;
 
@@ -50,6 +51,8 @@
 	private MessageListAdapter mAdapter;
 	/** 消息model */
 	private ArrayList<MessageModel> titleList = new ArrayList<>();
+	/** Index in the resource arrays of the entry behind each row, in row order */
+	private ArrayList<Integer> mRowEntries = new ArrayList<>();
 
 	public static NewMemberFragment newInstance(Bundle bundle) {
 		NewMemberFragment fragment = new NewMemberFragment();
@@ -91,17 +94,35 @@
 
 	}
 
+	/**
+	 * Tells whether an entry has a name that can be shown; null and whitespace do not count.
+	 */
+	private static boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	private void initData(){
-		// The row count comes from the name array, and icon i is paired with name i; getResourceId
+		// The entries come from the name array, and icon i is paired with name i; getResourceId
 		// falls back to 0 when entry i holds no resource.
 		String [] mTabTitles = getResources().getStringArray(R.array.newmember_default_list_name);
 		final TypedArray typedArray = getResources().obtainTypedArray(R.array.newmember_default_list_icon);
 		int size = mTabTitles.length;
+		int iconCount = typedArray.length();
+		if (iconCount != size) {
+			LogUtils.d(TAG, "newmember arrays differ: names=" + size + ", icons=" + iconCount);
+		}
 		for (int i = 0; i < size ; i++) {
+			// A row without a name would be blank but still tappable, so it is left out.
+			if (!hasName(mTabTitles[i])) {
+				continue;
+			}
 			MessageModel model = new MessageModel();
-			model.setIcon(typedArray.getResourceId(i, 0));
+			// The fallback of getResourceId does not cover an index past the end of the array.
+			model.setIcon(i < iconCount ? typedArray.getResourceId(i, 0) : 0);
 			model.setName(mTabTitles[i]);
 			titleList.add(model);
+			// Skipped entries shift the rows, so each row remembers its entry.
+			mRowEntries.add(i);
 		}
 		// The TypedArray must be recycled once it has been read; this happens after the loop
 		// because every getResourceId call still needs it.
@@ -121,8 +142,9 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only position 0 leads anywhere; every other row is ignored.
-				switch (position) {
+				// Only resource entry 0 leads anywhere; the row of any other entry is ignored,
+				// even when it is the first one shown.
+				switch (mRowEntries.get(position)) {
 					case 0:
 						NewMemberDetailActivity.startActivity(msgActivity);
 						break;
